The radar playback logic is scattered. Four places decide on their own whether the frame step gets queued: the step itself, the tap on the picture, the seek bar drag and the arrival of a new frame list. Each repeats its own remove-then-post handling, and each writes `playing` directly. When a new list arrives while paused, a step is still queued that then does nothing.

I want one place that decides whether playback runs and one place that takes in a new frame list. What the screen shows and how fast it plays must stay exactly as they are.

Today the activity keeps a `playing` flag and a `nextFrame` runnable on a main-looper handler, and several pieces of code look after the pair. The tap listener flips `playing`, removes pending callbacks and posts `nextFrame` again if the flag is now true. The seek bar listener sets `playing` to false and removes callbacks before showing the dragged frame. The radar observer clears and refills `frames`, sets the seek bar max, shows frame 0 and then removes and posts `nextFrame` without looking at `playing` at all. The runnable posts itself again after every frame. That makes four places with the same handler rule written out in slightly different ways.

The cause is only that the rule was written down wherever it was needed. Two of those places carry their own comment explaining why callbacks are removed before posting: a double tap or a repeated list must not start a second repost chain. It is the same reason each time, spread across the file. Anyone who adds a fifth way to start or stop playback has to remember the pattern, and nothing points them to it.

The places also disagree on a small point. The observer posts `nextFrame` even while paused. The runnable then fires 600 ms later, sees `!playing` and returns. The tap listener, by contrast, posts only when `playing` is true. So one place relies on the runnable's guard and another does not. The result on screen is the same, but the reader has to work out that the unconditional post in the observer is harmless.

I want one scheduling method, which I call `schedulePlayback`. It removes any pending `nextFrame` and posts a new one after `FRAME_DELAY` only when `playing` is true and `frames` is not empty. Next to it goes `setPlaying(boolean)`, which sets the flag and calls `schedulePlayback`. The tap becomes `setPlaying(!playing)`, and the seek bar drag becomes `setPlaying(false)` followed by `showFrame(progress)`. The runnable, after showing the next frame, calls `schedulePlayback` instead of posting itself. The comment about double taps and repeated lists moves into that one method.

I also move the observer's body into a `replaceFrames(RadarList)` method, so the observer becomes a one-line call. That method clears and refills `frames`, sets the seek bar max to the last index, and either writes the "no radar" text or shows frame 0. In both cases it ends with `schedulePlayback`. Calling the scheduler for the empty case too means a step left over from the previous list is dropped at once, instead of firing and returning.

I considered a smaller step: pulling out only the two lines "remove, then post if playing" and leaving the flag writes where they are. That still leaves the seek bar and the tap each assigning `playing` by hand, and the pairing of "flag changes" with "chain is restarted" remains a convention. `setPlaying` makes the flag and the chain change together. With that helper, every write to `playing` after construction goes through one method, and the field's doc comment can say so.

I also considered dropping the guard in the runnable, since `schedulePlayback` never queues it when paused or empty. I keep it. It costs nothing, and it protects against a step that was queued before a state change reached the scheduler. Keeping it also leaves the runnable's early return exactly as it reads today.

The order of operations must not shift anywhere it matters. In the seek bar path the old order is: set the flag, remove callbacks, show the frame. `setPlaying(false)` sets the flag and then removes callbacks without posting, and `showFrame` follows, so the order is the same. In the list path the old order is: show frame 0, then remove and post. `replaceFrames` shows frame 0 and then calls `schedulePlayback`, which also removes and then posts. In the runnable, `showFrame` runs before the repost in both versions. Calling `removeCallbacks(nextFrame)` from inside `nextFrame.run` is harmless, because the message being run has already left the queue.

Take a worked case: five frames arrive while playing. Before and after, frame 0 shows, the seek bar max is 4 and a step is queued for 600 ms. Each step then shows frames 1, 2, 3, 4 and then 0 again, because of the modulo wrap. A quick double tap removes the step and posts nothing on the first tap, then removes and posts one step on the second. That matches the old tap listener exactly, so one chain keeps running at the same speed.

Now a second case: three frames arrive while paused. Today frame 0 shows, the max becomes 2, and a step is queued that fires after 600 ms and returns because `playing` is false. With the new lines, frame 0 and the max are the same, but nothing is queued. On screen there is no difference: the runnable's return changed nothing visible. A later tap calls `setPlaying(true)`, which queues the step after 600 ms just as the old tap listener did.

Next, an empty list after five frames, while playing. Today the max drops to 0 and the "no radar" text appears, but the old step stays queued until it fires and returns on the empty check. Now `schedulePlayback` removes it at once and posts nothing, because `frames` is empty. A tap that resumed playback in that state used to post a step that returned immediately. It now posts nothing. Again, nothing the user sees changes.

Some things stay as they are. The failure observer still writes its text whatever the code, and `showFrame` is still the only place that sets `frameIndex`, the time text, the seek bar progress and the image. `onDestroy` still clears everything on the handler. The seek bar listener still ignores changes where `fromUser` is false, so the `setProgress` call inside `showFrame` does not pause playback. The public `start` method and the intent extras are untouched, so the home screen's call and the Robolectric setup still build the same activity. The class header and the `playing` doc comment need rewording to name the new single places, and the comment on `showFrame` still holds, since frame 0 is passed only for a non-empty list.

A test should pin down a few things with a paused main looper. After a list of five frames, advancing 600 ms moves to frame 1. After a tap, advancing any amount keeps the frame unchanged. A second tap resumes with one step per 600 ms, not two. A list delivered while paused shows frame 0 and leaves no pending messages on the handler. A user drag to progress 3 pauses playback and shows frame 3.

The existing test that builds the activity through Robolectric should keep passing unchanged. It only checks the intent target and that setup completes, and neither depends on how the handler is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of radar images for one place, taken from RadarModel's LiveData. Each new frame
- * list resets the seek bar and starts a looping playback on the main-thread handler. nextFrame
- * reposts itself every FRAME_DELAY while playing. A tap on the image toggles playing, and dragging
- * the seek bar pauses playback and jumps to a frame. showFrame is the single place that changes
- * the shown frame and keeps frameIndex, the time text and the seek bar in step.
+ * list resets the seek bar and goes on with the looping playback on the main-thread handler.
+ * schedulePlayback is the single place that queues nextFrame, every FRAME_DELAY while playing, and
+ * setPlaying is the single place that changes playing. A tap on the image toggles playing, and
+ * dragging the seek bar pauses playback and jumps to a frame. showFrame is the single place that
+ * changes the shown frame and keeps frameIndex, the time text and the seek bar in step.
  */
 package com.lorbevio.brise.activitys;
 
@@ -56,7 +57,8 @@
     private int frameIndex;
     /**
      * Starts true so the first frame list plays at once; a new list does not reset it, so a list
-     * arriving while paused shows frame 0 and stays paused.
+     * arriving while paused shows frame 0 and stays paused. It is changed only through setPlaying,
+     * so the repost chain always follows it.
      */
     private boolean playing = true;
 
@@ -77,7 +79,7 @@
             }
             // The index wraps, so with 5 frames, index 4 is followed by 0.
             showFrame((frameIndex + 1) % frames.size());
-            handler.postDelayed(this, FRAME_DELAY);
+            schedulePlayback();
         }
     };
 
@@ -108,13 +110,7 @@
         radarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playing = !playing;
-                // Pending steps are removed on every tap, so a quick double tap cannot leave two
-                // repost chains running, which would speed up playback.
-                handler.removeCallbacks(nextFrame);
-                if (playing) {
-                    handler.postDelayed(nextFrame, FRAME_DELAY);
-                }
+                setPlaying(!playing);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,8 +119,7 @@
                 // Only user drags count; showFrame's own setProgress reports fromUser false and so
                 // does not pause playback. The size check skips positions with no frame.
                 if (fromUser && progress < frames.size()) {
-                    playing = false;
-                    handler.removeCallbacks(nextFrame);
+                    setPlaying(false);
                     showFrame(progress);
                 }
             }
@@ -142,22 +137,7 @@
         model.radarLiveData.observe(this, new Observer<RadarList>() {
             @Override
             public void onChanged(RadarList radarList) {
-                frames.clear();
-                if (radarList != null && radarList.getList() != null) {
-                    frames.addAll(radarList.getList());
-                }
-                // The max is the last index, so 5 frames give 0 to 4; with no frames it stays at
-                // 0.
-                seekBar.setMax(Math.max(frames.size() - 1, 0));
-                if (frames.isEmpty()) {
-                    timeView.setText("暂无雷达图");
-                } else {
-                    showFrame(0);
-                    // Any step already queued is removed first, so a repeated list does not start
-                    // a second loop.
-                    handler.removeCallbacks(nextFrame);
-                    handler.postDelayed(nextFrame, FRAME_DELAY);
-                }
+                replaceFrames(radarList);
             }
         });
         model.codeLiveData.observe(this, new Observer<Integer>() {
@@ -180,6 +160,46 @@
         Glide.with(this).load(com.qt.common.http.HttpConfig.serverUrl(frame.getUrl())).into(radarImage);
     }
 
+    /**
+     * Takes a new frame list from the radar service: the seek bar range follows it, frame 0 is
+     * shown when there is one, and playback goes on from there unless it is paused.
+     */
+    private void replaceFrames(@Nullable RadarList radarList) {
+        frames.clear();
+        if (radarList != null && radarList.getList() != null) {
+            frames.addAll(radarList.getList());
+        }
+        // The max is the last index, so 5 frames give 0 to 4; with no frames it stays at 0.
+        seekBar.setMax(Math.max(frames.size() - 1, 0));
+        if (frames.isEmpty()) {
+            timeView.setText("暂无雷达图");
+        } else {
+            showFrame(0);
+        }
+        schedulePlayback();
+    }
+
+    /**
+     * The only place that changes playing; the repost chain is restarted or stopped with it.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        schedulePlayback();
+    }
+
+    /**
+     * The only place that queues nextFrame: one step after FRAME_DELAY while playing and there
+     * are frames, none otherwise.
+     */
+    private void schedulePlayback() {
+        // Any pending step is removed first, so a quick double tap or a repeated list cannot leave
+        // two repost chains running, which would speed up playback.
+        handler.removeCallbacks(nextFrame);
+        if (playing && !frames.isEmpty()) {
+            handler.postDelayed(nextFrame, FRAME_DELAY);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
